An atom can hold several terms of the same role, for example two Subject terms, but every lookup returns only the first match, or null if there is none. Callers that need every term of a role must walk the raw term list and filter it themselves. Please provide a supported way to get all terms of a given role, in atom order.

Today the atom offers findSubjectTerm, findObjectTerm and the other role helpers, plus the generic findTermByType. Each one loops over terms and returns on the first term whose type matches, or returns null. The comment in findSubjectTerm already warns that only the first term of the type is returned. Nothing in the class prevents duplicates, because addTerm appends anything. So for an atom built as [Object o, Subject s1, Subject s2], findSubjectTerm gives s1, and s2 can only be reached through getTerms plus a caller-side filter. The rule transformations already reach into getTerms and check roles by hand in places, so the gap is real.

I will add findTermsByType(TermType), next to findTermByType. It uses the same loop and the same t.type == type test, but it collects every match into a fresh ArrayList instead of returning the first. I am not changing findTermByType or the role helpers to return lists. Callers such as the goal-driven and Jess transformations depend on getting a single Term or null, and sortTerms relies on those helpers to keep at most one term per role. A separate method leaves all of that untouched. I am also not returning a view of the live list. getTerms already exposes the live list, and sortTerms swaps that list out, so a copied list is the safer contract. The Term objects inside are still the atom's own instances, so passing one to removeTerm still removes it, because removeTerm matches by identity.

Edge cases: when no term has the role, the result is an empty list, not null. That differs from the single-term helpers on purpose, so callers can loop over it without a check. Order follows the current terms list, so after sortTerms the result holds at most one term per role. With [Object o, Subject s1, Subject s2], findTermsByType(Subject) gives [s1, s2], and findTermsByType(Called) gives []. After sortTerms the same Subject query gives [s1].

The comment in findSubjectTerm should point to the new method, so readers who hit the first-only behaviour know the alternative. A test should cover duplicates, the empty result, order, and that changing the returned list does not change the atom.

@@ -67,7 +67,8 @@
      * Helper function for finding the subject term (for triple forms)
      */
     public Term findSubjectTerm() {
-        // Only the first term of the type is returned, and null when there is none.
+        // Only the first term of the type is returned, and null when there is none; use
+        // findTermsByType() to get every term of a type.
         for (final Term t : terms)
             if (t.type == TermType.Subject)
                 return t;
@@ -150,6 +151,20 @@
             if (t.type == type)
                 return t;
         return null;
+    }
+
+    /**
+     * Helper function for finding all terms of a type value, in the order they appear in the atom
+     *
+     * @param type the type value
+     * @return a new list, empty when no term has the type; changing it leaves the atom unchanged
+     */
+    public List<Term> findTermsByType(final TermType type) {
+        final List<Term> found = new ArrayList<>();
+        for (final Term t : terms)
+            if (t.type == type)
+                found.add(t);
+        return found;
     }
 
     /**
